The watermark overlay still feeds its quad to GL the old way: two separate client-side arrays that GL has to read out of application memory on every draw. That is the outdated ES 2.0 habit. It also keeps positions and texture coordinates in two parallel tables that must agree corner by corner. The quad never changes, so it should live in GPU memory as one interleaved table, uploaded once and released with the rest of the overlay's GL objects. Afterwards the overlay must still leave GL state clean for the passes that follow it.

Today the class keeps two constant arrays, VERTICES and TEX_COORDS, and wraps each in its own direct FloatBuffer in the constructor. On every draw it hands both buffers to glVertexAttribPointer with a stride of 0. That is the client-side vertex array idiom, so the driver copies 32 bytes for each of the two arrays out of their direct storage outside the Java heap every frame, even though neither array ever changes after construction. The pairing between a corner and its texture coordinate also rests only on index order across two separate tables. A comment has to point out that 0,0 sits at the bottom-left vertex.

The clearer form is a single interleaved table of x, y, s, t per corner, uploaded once into an array buffer object. Each row then reads as one corner: (-1, -1, 0, 0), (1, -1, 1, 0), (-1, 1, 0, 1), (1, 1, 1, 1). That is exactly the pairing the two old tables give by index, so the drawn quad and its sampling stay identical. The stride becomes 16 bytes and the texture coordinate starts 8 bytes into each vertex. I give those numbers names so the two attribute pointer calls explain themselves.

I could keep two buffer objects and leave the two tables alone. That would keep the parallel-array awkwardness, though, and need two handles to create and delete. One buffer with a stride and an offset is the usual shape for a fixed quad. I could also skip buffer objects and only interleave the client array. That keeps the per-draw copy, which is the outdated part. So it is one interleaved buffer object.

The class already has a lifecycle: the program is built lazily on the GL thread in draw when program is 0, and destroy deletes it and resets program to 0. The buffer object has the same needs, because it must be created with a context current and deleted on the GL thread. So I tie it to the same flag. It is generated, bound, filled with GL_STATIC_DRAW and unbound inside the program == 0 block. destroy deletes it next to the program and resets quadBuffer to 0. Using one flag keeps draw's test as it is. It also means a later draw after destroy rebuilds both together. The direct FloatBuffer therefore has to stay as a field after the first upload, so that the rebuild has data to send. The constructor still fills it once, now with 16 floats, 64 bytes.

This ordering matters for callers. One caller draws and then destroys straight away. Another destroys before it draws again. Both keep working: the first draw after any destroy finds program at 0 and rebuilds the program and the buffer. For the pattern that draws and then destroys, the buffer is re-uploaded on every cycle. That costs one 64-byte upload per cycle, which is no worse than the client-array copies it replaces.

The most important side effect is GL state. With an array buffer bound, the last argument of glVertexAttribPointer is a byte offset into that buffer, not a client array. Other passes in the same context probably still pass FloatBuffers directly. If this overlay left its buffer bound, their pointers would be read as offsets into our 64 bytes and their geometry would break without any error. So after the draw, once the attributes are disabled, I bind GL_ARRAY_BUFFER back to 0. The class contract already says that after a draw no program or texture is bound, so I extend the header comment to name the array buffer too. I also rewrite the header's description of what the constructor fills and what destroy deletes, because "two direct coordinate buffers" would become false.

Now an example with concrete values. A draw with x=10, y=20, w=100, h=50 on a fresh instance currently compiles the program and then points position at the 32-byte vertexBuffer and the texture coordinate at the 32-byte texCoordBuffer, both with stride 0. The top-left corner, index 2, is read as (-1, 1) from bytes 16 to 23 of the first array and (0, 1) from bytes 16 to 23 of the second. Under the new lines the same draw compiles the program, uploads 64 bytes once and binds that buffer. Index 2 is then read as (-1, 1) from bytes 32 to 39 and (0, 1) from bytes 40 to 47. The viewport, blending, matrix and texture handling around these lines stay as they are, so the pixels written into columns 10 to 109 and rows 20 to 69 come out the same.

A second example is destroy followed by draw. Today destroy deletes the program and the next draw recompiles it, while the client arrays are simply reused. With the change, destroy deletes the program and the buffer object and zeroes both handles. The next draw recreates both from the retained FloatBuffer, whose position is still 0 because nothing advances it.

Nothing outside the class needs to change. The constructor signature, draw's parameters and destroy are untouched, and the old buffer fields and tables were private. The new GLES20 calls, glGenBuffers, glBindBuffer, glBufferData, glDeleteBuffers and the offset form of glVertexAttribPointer, all come from the class the file already imports, so no import changes.

A test on a real context should pin down a few things. After draw, GL_ARRAY_BUFFER_BINDING, GL_CURRENT_PROGRAM and the texture binding are all 0, and the viewport equals 0, 0, width, height. A red premultiplied texture drawn into a rectangle produces the same pixels as before, including the orientation with texture 0,0 at the bottom-left. After draw, destroy and draw again, the buffer handle is valid again and the output is unchanged. A client-array draw issued by a later pass after the overlay still renders correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture as a quad over a sub-rectangle of the current target, blending it over what is
- * already there. The constructor fills two direct coordinate buffers once. The first draw compiles
- * the program and looks up its locations, and later draws reuse them; destroy deletes the program,
- * so a later draw builds it again. After each draw, blending is off, no program or texture is
+ * already there. The constructor fills one direct buffer with the interleaved quad once. The first
+ * draw compiles the program, looks up its locations and uploads the quad into a vertex buffer
+ * object, and later draws reuse them; destroy deletes the program and the buffer object, so a later
+ * draw builds both again. After each draw, blending is off, no program, texture or array buffer is
  * bound and the viewport covers the whole target again.
  */
 package unnamed;
@@ -44,36 +45,45 @@
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
     /**
-     * A clip-space quad in triangle-strip order (bottom-left, bottom-right, top-left, top-right);
-     * the viewport then shrinks it onto the target rectangle.
+     * A clip-space quad in triangle-strip order (bottom-left, bottom-right, top-left, top-right),
+     * each corner followed by its texture coordinate, with 0,0 at the bottom-left vertex; the
+     * viewport then shrinks it onto the target rectangle.
      */
-    private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    private static final float[] QUAD = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f,
+    };
+    private static final int BYTES_PER_FLOAT = 4;
     /**
-     * Each corner takes the matching texture corner, with 0,0 at the bottom-left vertex.
+     * Each vertex holds x, y, s, t, so the stride is 16 bytes and the texture coordinate starts
+     * 8 bytes into it.
      */
-    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final int STRIDE = 4 * BYTES_PER_FLOAT;
+    private static final int TEX_COORD_OFFSET = 2 * BYTES_PER_FLOAT;
 
     private final int width;
     private final int height;
     /**
-     * 0 means the program is not built yet; draw and destroy both test for it.
+     * 0 means the program is not built yet; draw and destroy both test for it. The buffer object
+     * is built and deleted together with the program.
      */
     private int program = 0;
+    private int quadBuffer = 0;
     private int positionAttribute;
     private int texCoordAttribute;
     private int matrixUniform;
     private int textureUniform;
-    private final FloatBuffer vertexBuffer;
-    private final FloatBuffer texCoordBuffer;
+    private final FloatBuffer quadData;
 
     public RenderWaterMarkAlt(int width, int height) {
         this.width = width;
         this.height = height;
-        // Direct native-order storage, as GL reads it: 8 floats at 4 bytes each make 32 bytes.
-        vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(VERTICES).position(0);
-        texCoordBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(TEX_COORDS).position(0);
+        // Direct native-order storage, as GL reads it: 16 floats at 4 bytes each make 64 bytes. It
+        // stays so that a draw after destroy can upload it again.
+        quadData = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quadData.put(QUAD).position(0);
     }
 
     /**
@@ -87,6 +97,12 @@
             texCoordAttribute = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
             matrixUniform = GLES20.glGetUniformLocation(program, "textureMatrix");
             textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            quadBuffer = buffers[0];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * BYTES_PER_FLOAT, quadData, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
         // GL counts y from the bottom, so x=10, y=20, w=100, h=50 covers pixels 10 to 109 across
         // and 20 to 69 up from the bottom edge.
@@ -97,9 +113,12 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix3fv(matrixUniform, 1, false, matrix, 0);
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        // With a buffer object bound, the last argument is a byte offset into it rather than a
+        // client-side array.
+        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, STRIDE, 0);
         GLES20.glEnableVertexAttribArray(positionAttribute);
-        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, STRIDE, TEX_COORD_OFFSET);
         GLES20.glEnableVertexAttribArray(texCoordAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -108,6 +127,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(texCoordAttribute);
+        // Later passes may still hand client-side arrays to GL, which a bound buffer object would
+        // turn into offsets, so no array buffer stays bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -123,6 +145,8 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
+            GLES20.glDeleteBuffers(1, new int[] {quadBuffer}, 0);
+            quadBuffer = 0;
         }
     }
 }
